The game screen only sizes the card correctly when whoever starts it passes the window width and height. If either size is left out, it counts as 0. The card then scales to nothing and the screen shows a title and stats with no picture. The same happens if a size of 0 or less is passed. Any launch path that forgets the sizes, such as a test or a future entry point, gets an invisible card. When a size is missing or not positive, the card should fit the device screen instead. Sizes that callers pass today should keep working exactly as now.

Right now onCreate reads both window dimensions with getIntExtra and a default of 0. The field comment says plainly what that means: a missing size extra makes the card scale 0. showCard computes the scale as the smaller of WindowWidth over the card's intrinsic width and half of WindowHeight over its intrinsic height. One zero dimension is enough to make the minimum 0, and the layout params become 0 by 0. Nothing fails and nothing is logged. The image simply never shows.

The menu activity builds the intent for this screen, and it probably measures and passes both sizes. So the normal path works. But the activity depends on the caller for something it can find out itself. A launch that carries only Player2 still gets a working game with a blank card area, and that failure is easy to miss.

What I want is a fallback that applies per dimension. A positive size extra is used exactly as given. A missing or non-positive one is replaced by the matching screen dimension from getResources().getDisplayMetrics(), that is widthPixels for the width and heightPixels for the height. I will put the choice in a small private helper that takes the extra's name and the fallback value. That way the two reads in onCreate stay symmetric and the rule is written down once. Treating 0 the same as absent is deliberate. getIntExtra cannot tell "missing" apart from "passed as 0" when the default is 0, and a card drawn at zero size is never what anyone wants, so there is no reason to keep 0 meaning zero size. Negative values get the same treatment, because they would make the card's dimensions negative.

I considered a different approach: drop the extras and always use the display metrics, or measure the image's parent once it has been laid out. Measuring after layout would mean delaying showCard until a layout pass, and showCard also plays the computer's round straight away in auto mode. That is a much larger change in timing. Ignoring the extras would change how the card is sized for callers that already pass sizes, and they must keep getting what they get today. A fallback changes nothing for them.

The display metrics cover the whole screen, including any system bars, so they are a little larger than the true window. That is acceptable here. The card is capped at half the height anyway, and it will at least be visible and about the right size. I will not try to subtract bar heights, because that would need platform lookups this class does not make today.

A worked case: the card is 300 by 400. Suppose the intent carries only Player2 and the screen is 480 by 800. Today the scale is min(0/300, 0/400) = 0 and the card is 0 by 0. With the fallback the sizes become 480 and 800, so the scale is min(1.6, 400/400) = 1.0 and the card is drawn at 300 by 400. Now suppose the intent carries 320 and 400. Both values are positive and are used as they stand. The scale is min(1.07, 0.5) = 0.5 and the card is 150 by 200, the same as now, and the example comment in showCard stays correct. If only the width is passed, say 320, the height falls back to 800, giving min(1.07, 1.0) = 1.0.

The new code also needs an import of android.util.DisplayMetrics. Two comments describe behaviour that is changing. The field comment that promises a zero-size card has to say what happens now. The header comment says onCreate reads the window size from the launching intent, and it has to mention the fallback. The Player2 extra is still required; this change is only about the card size.

For tests, I would launch with an intent that has no size extras and check that the image's layout params are positive and fit within the display metrics' width and half its height. Another case would pass explicit sizes and confirm the same 150 by 200 result as before for a 300 by 400 card. A third would pass 0 for one dimension and check that it falls back to the screen size rather than collapsing the card.

@@ -1,6 +1,7 @@
 /*
  * Runs one game screen of the card game. onCreate reads the opponent kind and window size from the
- * launching intent, adds one button per category and shows the first card. From then on showCard
+ * launching intent, using the screen's own size for any size extra that is missing, adds one button
+ * per category and shows the first card. From then on showCard
  * and playRound alternate: roundOver decides whether a category tap plays a round or moves on, and
  * onNext either shows the next card or, once gameOver is set, goes back to TrumpsActivity. The
  * cards, stats and score are all read from MainGame, which changes only through setWinner. When
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +28,9 @@
      */
     private String Player2;
     /**
-     * A missing size extra defaults to 0, which makes the card scale 0 and so draws the card at
-     * zero size.
+     * The window size in pixels that the card is fitted to. A size extra that is missing, or is not
+     * positive, is replaced by the screen's size from the display metrics, so the card is never
+     * drawn at zero size.
      */
     private int WindowWidth;
     private int WindowHeight;
@@ -45,8 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game);
         Player2 = getIntent().getStringExtra("Player2");
-        WindowWidth = getIntent().getIntExtra("WindowWidth", 0);
-        WindowHeight = getIntent().getIntExtra("WindowHeight", 0);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowWidth = getWindowSize("WindowWidth", metrics.widthPixels);
+        WindowHeight = getWindowSize("WindowHeight", metrics.heightPixels);
         game = new MainGame(this);
         categories = getResources().getStringArray(R.array.categories);
         stats = findViewById(R.id.Stats);
@@ -64,6 +68,15 @@
 
     private boolean isAuto() {
         return Player2.equals("Auto");
+    }
+
+    /**
+     * Returns the size extra with the given name, or screenSize when the extra is missing or not
+     * positive; each dimension falls back on its own, so a caller may pass just one of them.
+     */
+    private int getWindowSize(String name, int screenSize) {
+        int size = getIntent().getIntExtra(name, 0);
+        return size > 0 ? size : screenSize;
     }
 
     private void showCard() {
